On the slave goods page, the goods-info block and the totals can disagree with the list. The block is never shown for a starting list that already has rows, and it stays visible when a result from another page leaves the list empty. After a price is changed in the dialog, the old total stays on screen for half a second. The block should be visible exactly when there are rows, from the moment the page opens, and the totals should be right immediately after repricing, so sellers never confirm against a stale summary.

The summary on this page has two halves: the text in mTvSlaveNum, mTvSlaveTotalNum and mTvTotalMoney, and the visibility of mLlGoodsInfo. The text is always written by getSlaveNum. The visibility is handled separately by whichever callback happens to remember it, and that split is where the two drift apart.

Only two places touch the visibility. onDataReset sets it to VISIBLE when the adapter has more than zero rows, and the delete callback sets it to GONE when the count reaches zero. Each covers one direction only. onDataReset has no branch for an empty list, and the comment there says as much: the block is hidden again only by a delete that empties the list.

The third entry point is the end of initAdapter, which calls getSlaveNum for the starting list and does nothing about the block. Take a starting list of two rows, 2.5 × 4 and 10 × 1. The present lines compute 2 kinds, quantity 5 and a total of 20, and write them out, but mLlGoodsInfo keeps whatever state the layout gives it. Since onDataReset bothers to make it visible, the layout probably starts it hidden, in which case a seller who opens the page with existing goods does not see the block until some result comes back. That default still has to be checked, but the page should not depend on it either way.

The reverse case is an empty list after onDataReset. If the block is visible and a returned result leaves no rows, the count check is false, nothing changes the visibility, and getSlaveNum writes "种类0，数量0" and "¥0.00" next to a block that is still showing. Probably this happens when the seller deselects everything on a selection page. With the visibility decided from the count inside getSlaveNum, the same zero count gives GONE.

The price dialog has a related fault in time rather than in state. Its callback stores the new price on slaveBean, notifies the adapter, and then waits 500 ms on a Handler before calling getSlaveNum. Suppose the second row above goes from 10 to 12. The bean holds 12 at once, yet mTvTotalMoney still stands at the amount for 20 until the delay runs out, and only then moves to the amount for 22. Calling getSlaveNum directly after notifyDataSetChanged writes the amount for 22 in the same callback.

I want to be sure the delay is not protecting anything. getSlaveNum reads num and price from the beans in the adapter's list, not from row views, so it does not need the rows to be laid out again first. setPrice runs before the notification, so the new value is already there, provided that slaveBean is the same object the adapter holds, which it probably is because the adapter hands it over. If rebinding a row were to report a price change of its own, that would probably come back through the adapter's listener and recompute again, so an immediate call loses nothing.

The obvious smaller remedy is to add a visibility check at the end of initAdapter and an else branch in onDataReset. That would give three callers each carrying their own version of the same rule, and the next way of changing the list would have to remember it again. Since the starting list, the returned results, deletion and repricing all already end in getSlaveNum, deciding the visibility there covers them with one rule, and the checks in onDataReset and in the delete callback become redundant.

Inside getSlaveNum there are already two branches, rows and no rows, which is exactly the distinction the block needs. I let the first branch sum the rows, write the total and show the block, and the second write the fixed "¥0.00" and hide it. The counter text is identical in both branches apart from the values, so I build it once after the branch. For an empty list goodsNum is 0 and allSlaveNum is the initial zero, so the text stays "种类0，数量0"; the format conversion of a BigDecimal with %s gives the same string as its toString.

I keep the loop over getDatas inside the branch for a positive count instead of letting it run over an empty list. That way an empty adapter is treated as it is today, and I assume nothing new about what getDatas returns in that case. The requirement that every num and price is non-null also stands as it does now.

GONE is the right hidden state, not INVISIBLE, because deletion already uses GONE and the page should look the same however it becomes empty. Setting the visibility on every recomputation costs nothing noticeable: when the value has not changed, the view has no new layout to do. That matters a little because recomputation can probably be triggered repeatedly while prices change in the rows.

Some wording has to follow. The class comment describes getSlaveNum as recomputing three figures only, so it should mention the block as well. The remark in onDataReset about hiding only after a delete stops being true, and so does the one about the 500 ms delay. With the delayed call gone, nothing in the dialog callback needs Handler, so its import goes too. The method name understates what it does, but it is the established name in this class and I leave it.

A test should pin the rule at each way in. Opening with the two example rows should show the block with quantity 5; opening with no rows should hide it. A result that leaves zero rows should hide a visible block, and a later one that brings rows should show it again. Deleting the last row should hide it, while deleting one of two should not. Repricing 10 to 12 should give the total for 22 as soon as the dialog callback returns, without advancing any clock.

@@ -3,15 +3,14 @@
  * from the "SlaveGoodsList" argument. Other pages add to the list, change it or replace part of
  * it, and their results come back through onDataReset under one of three bundle keys. Rows can be
  * deleted, edited or repriced through dialogs. After each change getSlaveNum recomputes the item
- * count, the total quantity and the total price shown on the page. editPosition links an edit
- * request to its result: it must be set before the edit page opens, because onDataReset later
- * writes the returned bean at that index.
+ * count, the total quantity and the total price shown on the page, and shows the goods-info block
+ * only while the list has rows. editPosition links an edit request to its result: it must be set
+ * before the edit page opens, because onDataReset later writes the returned bean at that index.
  */
 package com.valratia.seller.ui.maintain;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,7 +155,8 @@
                 getSlaveNum();
             }
         });
-        // Shows the totals for the starting list as soon as the adapter is set.
+        // Shows the totals for the starting list as soon as the adapter is set, and shows or hides
+        // the goods-info block to match it.
         getSlaveNum();
     }
 
@@ -204,11 +204,8 @@
                         }.getType());
                 mSlaveGoodsAdapter.addData(inputSlaveList);
             }
-            // The goods-info block is made visible when rows exist. It is hidden again only by a
-            // delete that empties the list.
-            if (mSlaveGoodsAdapter.getItemCount() > 0) {
-                mLlGoodsInfo.setVisibility(View.VISIBLE);
-            }
+            // The result may have filled or emptied the list. getSlaveNum brings both the totals
+            // and the goods-info block in line with it.
             getSlaveNum();
         }
     }
@@ -250,30 +247,34 @@
 
 
     /**
-     * 获取辅料的种类、数量及总价
+     * 获取辅料的种类、数量及总价，并同步商品信息区域的显示状态
+     *
+     * This is the only place that sets the visibility of the goods-info block, so every change to
+     * the list must end with a call to this method.
      */
     private void getSlaveNum() {
-        int goodsNum = 0;
+        int goodsNum = mSlaveGoodsAdapter.getItemCount();
         BigDecimal allSlaveNum = BigDecimal.valueOf(0);
         BigDecimal totalSlavePrice = BigDecimal.valueOf(0);
         // Every row's num and price must be non-null, or add and multiply throw. For example, rows
         // priced 2.5 × 4 and 10 × 1 give 2 kinds, quantity 5 and a total of 20, which is formatted
         // by Arith.doubleToString after "¥".
-        if (mSlaveGoodsAdapter.getItemCount() > 0) {
-            goodsNum = mSlaveGoodsAdapter.getItemCount();
+        if (goodsNum > 0) {
             for (MaintainGoodsBean bean : mSlaveGoodsAdapter.getDatas()) {
                 allSlaveNum = allSlaveNum.add(bean.getNum());
                 totalSlavePrice = totalSlavePrice.add(bean.getPrice().multiply(bean.getNum()));
             }
-            mTvSlaveNum.setText(String.format("种类%1$s，数量%2$s", goodsNum, allSlaveNum.toString()));
-            mTvSlaveTotalNum.setText(String.format("种类%1$s，数量%2$s", goodsNum, allSlaveNum.toString()));
             mTvTotalMoney.setText( "¥" + Arith.doubleToString(totalSlavePrice.doubleValue()));
+            mLlGoodsInfo.setVisibility(View.VISIBLE);
         } else {
-            // With no rows, both counters show 0 and the total is the fixed "¥0.00".
-            mTvSlaveNum.setText(String.format("种类%1$s，数量%2$s", goodsNum, allSlaveNum));
-            mTvSlaveTotalNum.setText(String.format("种类%1$s，数量%2$s", goodsNum, allSlaveNum));
+            // With no rows, the total is the fixed "¥0.00" and the goods-info block is hidden.
             mTvTotalMoney.setText( "¥0.00");
+            mLlGoodsInfo.setVisibility(View.GONE);
         }
+        // Both counters show the same text. With no rows, both numbers in it are 0.
+        String slaveNumText = String.format("种类%1$s，数量%2$s", goodsNum, allSlaveNum.toString());
+        mTvSlaveNum.setText(slaveNumText);
+        mTvSlaveTotalNum.setText(slaveNumText);
     }
 
     /**
@@ -292,9 +293,6 @@
                 mSlaveGoodsAdapter.removed(opPosition);
 
                 getSlaveNum();
-                if (mSlaveGoodsAdapter.getItemCount() == 0) {
-                    mLlGoodsInfo.setVisibility(View.GONE);
-                }
             }
         });
         mCommonDialog.show();
@@ -344,15 +342,9 @@
                     double newPrice = (double) data;
                     slaveBean.setPrice(BigDecimal.valueOf(newPrice));
                     mSlaveGoodsAdapter.notifyDataSetChanged();
-                    // The totals are recomputed 500 ms later, on the Looper of the thread that
-                    // created this Handler, after the adapter has been notified.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getSlaveNum();
-                        }
-                    }, 500);
-
+                    // The totals are summed from the beans, not from the row views, so they can be
+                    // recomputed at once without waiting for the rows to be drawn again.
+                    getSlaveNum();
                 }
             }
         });
